The energy-recovered notification never appears on Android 8.0 or newer. The service builds it without a notification channel, and the system silently drops such notifications on those versions. Players who turned energy alerts on in the game get nothing.

The notification should reach them again on current Android versions, with the same heads-up, sound and vibration behaviour as on older devices. If the player has switched these alerts off in the system settings, the service should respect that and not post. Older devices must behave exactly as they do today.

Today eneryNotifyEvent builds its notification with new Notification.Builder(AppService.instance). It sets ticker, title, text, priority PRIORITY_HIGH, DEFAULT_ALL, both icons, and a full-screen intent plus a content intent, then posts with mNManager.notify(1, …). On devices before Android 8.0 that is enough. From API 26 on, every notification must name a registered channel. A notification built with the one-argument Builder carries no channel id, so the system refuses to show it. The player who has eneryTimeAlertTag at 1 and has left the game (AppActivity.isRunAppActivity false) gets no alert. The feature this service exists for is dead on every modern phone.

Take the same input on two devices: flag 1 and the activity not running. On an API 23 device the notification appears as a heads-up with sound and vibration, now and after the change. On an API 26 device notify(1, …) is called today, but nothing is shown. After the change the same call posts under a channel of importance high, and the player sees the alert.

The fix has two halves. A channel has to exist before anything is posted, and the builder has to reference it. The natural moment to register the channel is onCreate. It is where AppService.instance gets set, and the static helpers that check instance already treat a non-null instance as "the service is ready". I register it before ServiceData.init(preEneryTime) runs. That init probably starts the energy countdown that ends in AppService.eneryNotifyEvent, since that is the one caller of the notify path I know of. Registering first means no post can race ahead of the channel. createNotificationChannel is idempotent. Calling it on every onCreate only refreshes the name and description and never overrides what the user changed, so there is no need to remember whether it was done.

I also considered registering the channel lazily inside eneryNotifyEvent only. That would pay the channel lookup on every post anyway and leave the channel invisible in system settings until the first alert fires. Players could not turn it off ahead of time. Registering eagerly in onCreate avoids the second problem. I still keep a lazy fallback in the post path. If the lookup finds no channel, the post path creates it once more and looks again, so a missing channel never causes a silent drop.

The channel id goes into a constant. The system stores user preferences per channel id, so the value must stay fixed across releases. I pick a fresh id, since nothing stored today depends on one. In the same spirit the literal 1 used by notify and by cancelNotification becomes one named constant with the same value 1. This keeps the two sites from drifting now that the posting code is being reworked. The value is unchanged, so cancelNotification still removes exactly what eneryNotifyEvent posted, and any notification already shown by an older build is still cancelled.

The channel needs a user-visible name and a description. The texts in this class are looked up by name through getIdentifier, so I follow that convention. The channel name tries "noti_enery_channel_name" first and then the existing "noti_enery_title". The description tries "noti_enery_channel_desc" and then "noti_enery_contenttext". A channel name must not be null. If neither string exists, the helper returns the application label from getApplicationInfo().loadLabel(getPackageManager()), so registration can never throw because of a resource gap. The post path itself keeps its current getString calls on the three noti_enery strings. Making those tolerant is not what this task is about.

The channel carries the behaviour that DEFAULT_ALL and PRIORITY_HIGH expressed before. IMPORTANCE_HIGH gives heads-up display and the default sound, and I enable lights and vibration explicitly. On API 26 and later the system ignores setPriority and setDefaults in favour of the channel. So I call those two only below Build.VERSION_CODES.O, which also avoids feeding deprecated calls to newer platforms. setAutoCancel and setOngoing stay unconditional. Their order relative to the other setters does not matter for the built notification.

The builder is created in a small helper. It returns new Notification.Builder(AppService.instance, channelId) on O and later, and the one-argument constructor otherwise. Both constructors are public SDK API, and the two-argument one needs API 26. That is why the helper and the channel code carry @SuppressLint("NewApi") like eneryNotifyEvent already does. The project probably compiles against SDK 26 or newer, since it uses Build.VERSION_CODES.O, and that still has to be checked in the build settings.

A user can set the channel to "none" in system settings. Posting then achieves nothing, yet today's code would still decode the large icon bitmap and build the whole notification. The task asks that this choice be respected, so eneryNotifyEvent now asks the channel helper first. On pre-O it always answers yes. On O and later it answers yes only when the channel exists and its importance is not IMPORTANCE_NONE. When the answer is no, the method logs and returns before touching resources. The game's own eneryTimeAlertTag switch is untouched and is still checked first, so flag 0 or a running activity skips everything exactly as before.

The new code uses only things already in play. NotificationManager is fetched through getSystemService as the file already does. NotificationChannel comes from the same android.app package, and Build from android.os, so those two imports are added. Nothing public is renamed. savePreferences, setEneryTimeAlertTag, readPreferences and the static fields keep their behaviour, so the calls the tests make today behave the same. AppActivity still starts the service with startService, which leads through onCreate into the channel registration. The comments that describe posting are updated: the class header and the condition comment in eneryNotifyEvent mention the channel and the blocked-channel case, and the notify comment refers to the shared id.

Edge cases come next. A process where ServiceData calls eneryNotifyEvent before the service exists hits AppService.instance being null. That already fails today at getPackageName, and on O and later the new check fails at the same null in the same way, only a few lines earlier. Guarding that is a separate matter. For a user who deleted app data, the channel is recreated on the next onCreate. A device upgraded from 7.x to 8.0 gets the channel the first time the service starts after the upgrade. On 7.x and below, Build.VERSION.SDK_INT is below O, so no channel code runs and the builder path is byte-for-byte the old behaviour.

Tests should pin the following on an emulated API 26 runtime. After the service is created, the manager holds a channel with the fixed id and importance IMPORTANCE_HIGH. With eneryTimeAlertTag 1 and isRunAppActivity false, eneryNotifyEvent posts id 1 whose getChannelId() equals that id. After setting the channel to IMPORTANCE_NONE, nothing is posted. On an API 23 runtime the posted notification has no channel, and cancelNotification still clears id 1 on both levels.

This stays a single concern: making the existing energy alert deliverable on channel-based Android versions and honouring the user's channel choice. Persistence and restart handling are left as they are.

@@ -2,7 +2,8 @@
  * Runs as an unbound service that publishes itself in a static field so the static helpers can use
  * it as their Context. Those helpers keep an energy recovery time and a notification on/off flag
  * in the private "ppl_service" preferences, mirror them in static fields, and post or cancel
- * notification id 1. On creation the cached time goes to ServiceData.init. Each start command
+ * notification id 1, from Android 8.0 on through a channel the service registers on creation.
+ * On creation the cached time then goes to ServiceData.init. Each start command
  * reloads the preferences, which passes the stored time to ServiceData.getEneryStatus, and then
  * clears any shown notification. Helpers that check instance do nothing until onCreate has run.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import nativeutils.ServiceData;
@@ -26,6 +29,16 @@
 {
 	private static final String TAG = "pplService";
 	/**
+	 * Id under which the energy notification is posted and cancelled; a later post with the same
+	 * id replaces the one shown.
+	 */
+	private static final int ENERY_NOTIFY_ID = 1;
+	/**
+	 * Id of the notification channel used from Android 8.0 on. The system keeps the user's
+	 * settings per channel id, so it must stay the same between releases.
+	 */
+	private static final String ENERY_CHANNEL_ID = "ppl_enery";
+	/**
 	 * Cached copy of the stored "eneryTime"; it stays 0 until readPreferences runs, so the first
 	 * onCreate in a process hands 0 to ServiceData.init.
 	 */
@@ -48,6 +61,8 @@
 	{
 		super.onCreate();
 		AppService.instance = this;
+		// The channel must exist before ServiceData can lead to a post.
+		createEneryChannel();
 		ServiceData.init(preEneryTime);
 		LogPrint(TAG, "onCreate!!!");
 	}
@@ -151,6 +166,103 @@
 
 
 	/**
+	 * 注册精力恢复通知的渠道
+	 *
+	 * From Android 8.0 on a notification without a registered channel is dropped by the system.
+	 * Creating a channel that already exists only refreshes its name and description; the
+	 * importance and alerts the user chose stay as they are.
+	 */
+	@SuppressLint("NewApi")
+	private static void createEneryChannel()
+	{
+		if (AppService.instance == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationManager mNManager = (NotificationManager) AppService.instance
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNManager == null)
+		{
+			return;
+		}
+		Resources res = AppService.instance.getResources();
+		String packageName = AppService.instance.getPackageName();
+		String channelName = getEneryString(res, packageName,
+				"noti_enery_channel_name", "noti_enery_title");
+		String channelDesc = getEneryString(res, packageName,
+				"noti_enery_channel_desc", "noti_enery_contenttext");
+
+		NotificationChannel channel = new NotificationChannel(ENERY_CHANNEL_ID,
+				channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(channelDesc);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		mNManager.createNotificationChannel(channel);
+
+		LogPrint(TAG, "createEneryChannel()__" + ENERY_CHANNEL_ID);
+	}
+
+	/**
+	 * Looks up the string resource called name, then fallbackName, and finally uses the
+	 * application label, so the channel always gets a non-null text.
+	 */
+	private static String getEneryString(Resources res, String packageName,
+			String name, String fallbackName)
+	{
+		int id = res.getIdentifier(name, "string", packageName);
+		if (id == 0)
+		{
+			id = res.getIdentifier(fallbackName, "string", packageName);
+		}
+		if (id == 0)
+		{
+			return AppService.instance.getApplicationInfo()
+					.loadLabel(AppService.instance.getPackageManager()).toString();
+		}
+		return res.getString(id);
+	}
+
+	/**
+	 * Before Android 8.0 there are no channels, so this is always true. From 8.0 on it recreates
+	 * a missing channel and is false when the user set the channel to "none".
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isEneryChannelUsable()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return true;
+		}
+		NotificationManager mNManager = (NotificationManager) AppService.instance
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNManager == null)
+		{
+			return false;
+		}
+		NotificationChannel channel = mNManager.getNotificationChannel(ENERY_CHANNEL_ID);
+		if (channel == null)
+		{
+			createEneryChannel();
+			channel = mNManager.getNotificationChannel(ENERY_CHANNEL_ID);
+		}
+		return channel != null
+				&& channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Builder bound to the energy channel from Android 8.0 on, a plain builder before that.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification.Builder newEneryBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(AppService.instance, ENERY_CHANNEL_ID);
+		}
+		return new Notification.Builder(AppService.instance);
+	}
+
+	/**
 	 * 发起精力恢复完成的通知
 	 */
 	@SuppressLint("NewApi")
@@ -160,8 +272,14 @@
 		LogPrint(TAG, "eneryNotifyEvent()__eneryTimeAlertTag" + eneryTimeAlertTag);
 		LogPrint(TAG, "eneryNotifyEvent()__AppActivity.isRunAppActivity" + AppActivity.isRunAppActivity);
 		// Posts only when alerts are on and AppActivity is not running, e.g. flag 1 with
-		// isRunAppActivity false; flag 0 or a running activity skips everything.
+		// isRunAppActivity false; flag 0 or a running activity skips everything. From Android
+		// 8.0 on a channel the user set to "none" skips everything as well.
 		if(eneryTimeAlertTag == 1 && !AppActivity.isRunAppActivity){
+			if (!isEneryChannelUsable())
+			{
+				LogPrint(TAG, "eneryNotifyEvent()__channel blocked");
+				return;
+			}
 			String packageName = AppService.instance.getPackageName();
 			Resources res = AppService.instance.getResources();
 			// Icons and texts are looked up by resource name at run time, so the drawables "icon"
@@ -180,7 +298,7 @@
 
 			NotificationManager mNManager = (NotificationManager) AppService.instance
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder mBuilder = new Notification.Builder(AppService.instance);
+			Notification.Builder mBuilder = newEneryBuilder();
 			mBuilder.setTicker(AppService.instance.getResources().getString(
 					tickerId));
 			mBuilder.setContentTitle(AppService.instance.getResources()
@@ -189,10 +307,15 @@
 					.getString(textId));
 			mBuilder.setWhen(System.currentTimeMillis());
 
-			mBuilder.setPriority(Notification.PRIORITY_HIGH);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			{
+				// From Android 8.0 on priority, sound, vibration and lights come from the
+				// channel instead.
+				mBuilder.setPriority(Notification.PRIORITY_HIGH);
+				mBuilder.setDefaults(Notification.DEFAULT_ALL);
+			}
 			mBuilder.setAutoCancel(true);
 			mBuilder.setOngoing(false);
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 			mBuilder.setSmallIcon(smallIconId);
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(
 					AppService.instance.getResources(), iconId));
@@ -201,9 +324,9 @@
 			PendingIntent intent = getDefaultIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setFullScreenIntent(intent, true);
 			mBuilder.setContentIntent(intent);
-			// Id 1 is also the id cancelNotification removes, and a later post with it replaces
-			// the one shown.
-			mNManager.notify(1, mBuilder.build());
+			// ENERY_NOTIFY_ID is also the id cancelNotification removes, and a later post with it
+			// replaces the one shown.
+			mNManager.notify(ENERY_NOTIFY_ID, mBuilder.build());
 
 			LogPrint(TAG, "eneryNotifyEvent()__End");
 		}
@@ -229,7 +352,7 @@
 		if(AppService.instance == null){return;}
 		NotificationManager mNManager = (NotificationManager) AppService.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(mNManager != null){
-			mNManager.cancel(1);
+			mNManager.cancel(ENERY_NOTIFY_ID);
 		}
 	}
 
